The pairing helper used by the home and robot tests answers the permission prompt with hand-written values. It replies with request code 1 and a literal array of five zeros, whatever the app actually asked for. If the pairing screen ever asks for a different number of permissions or uses another request code, the helper hands back a reply that does not match the request, and the tests fail in confusing ways or quietly take the denied path. The helper should answer exactly the request the app made: every permission asked for, granted. When no request was made, it should fail with a clear message.

Today `startPairing` taps the add button, follows to `AddActivity` and confirms the alert. It then reads the last permission request from the activity's shadow, but it only keeps `requestedPermissions` from that request. It grants those permissions on the application shadow and calls `onRequestPermissionsResult(1, perms, new int[]{0, 0, 0, 0, 0})`. The permission names come from the app, but the request code and the grant results are typed in by hand. The `1` is a guess at the code the activity used, and the five zeros are a guess at how many permissions it asked for and at the value that means "granted".

This is the awkward part. The shadow already carries the request code beside the permission list, so the helper is throwing away the one value it needs and writing a copy of it from memory. The bare `0` only means granted because `PackageManager.PERMISSION_GRANTED` happens to be zero, and nothing in the line says so. The length 5 has no link to `perms.length`. Read in isolation, the call suggests the activity always asks for exactly five permissions under code 1. That holds today only by coincidence, and the helper never checks it.

Here is what goes wrong when the coincidence breaks. Suppose the activity asks for three permissions. The old call passes three names and five results, so the two arrays no longer line up. Suppose it asks for six. The result array is one short, and the activity's handler probably either reads past its end or treats the missing entry as a denial. If the request code moves off 1, the handler probably ignores the callback altogether. The scan never starts, and the later assertion that the found list has 2 rows fails far away from the real cause. In every case the failure points at the wrong place.

The clearer idiom is to echo the request back. I take the `ShadowActivity.PermissionsRequest` object once, pass its own `requestCode` back, and build the result array as `new int[perms.length]` filled with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. The reply then matches the request by construction, and the constant names what the value means. With today's request of five permissions under code 1, the new lines produce code 1 and `{0, 0, 0, 0, 0}`, exactly the old call, so `startPairing`, `pairRobot` and everything that builds on them behave the same. With a request of three permissions under code 7, the old lines would answer code 1 with five results, while the new lines answer code 7 with three grants.

I considered writing the array inline with a literal `PERMISSION_GRANTED` repeated five times. That names the value but keeps the guessed count, so it fixes only half of the problem. A loop written in place would also work, but `Arrays.fill` says "all granted" in one line. I also want the grant step to read as one step in `startPairing`, beside "click the button" and "follow to the activity". So I move the shadow handling into a small private static helper, `grantAll(AddActivity)`, with a one-line comment saying it answers the last request as a user who allows everything would. It is private because callers only ever reach it through `startPairing`, and nothing outside this class names it. `startPairing` keeps its signature, its return value and every assertion it makes.

There is one edge case the old code handled badly. If the confirm click does not lead to a permission request, `getLastRequestedPermission()` returns null and the old line fails with a bare NullPointerException on `.requestedPermissions`. The new helper asserts the request is non-null first, with a message saying the permission gate asked for nothing. That is a sharper check, not a looser one. A test that passes today still passes, and a broken gate now fails with a message that names the step.

The other work is imports. `PackageManager` comes from `android.content.pm`, `Arrays` from `java.util`, `ShadowActivity` from `org.robolectric.shadows`, and `assertNotNull` joins the existing static imports from `org.junit.Assert`. I place each next to its neighbours so the import groups keep their present order. The comment on `startPairing` still reads correctly, since it only mentions the permission gate among the steps, so it stays as it is.

Nothing changes for the callers. The home and robot job tests and the account test call `startPairing`, `pairRobot`, `backToMain`, `robot` and `devices`, and read `main` and `mainCtl` directly. None of those names, fields or return types move. The grant still goes through `shadowOf(add.getApplication()).grantPermissions(perms)` before the callback, so the system-side permission state the activity may check afterwards is the same as before.

To confirm the change, running the existing pairing paths is enough. `pairRobot` should still end on the success toast with the add screen finishing, and `startPairing` should still find two rows with "Pool robot" first and show the progress view after the Wi-Fi sheet is submitted. Any request code and permission count the activity uses now flow through unchanged instead of being restated in the test.

@@ -8,11 +8,13 @@
 import static com.bralelio.zhineng.TestSupport.toast;
 import static com.bralelio.zhineng.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** The main screen of the signed-in user, and a robot paired through the pairing screens. */
 public class MainScreen {
@@ -56,9 +61,7 @@
         click(main.findViewById(R.id.bt_add));
         AddActivity add = follow(AddActivity.class);
         click(dialog().findViewById(R.id.btnAlertDialogPositive));
-        String[] perms = shadowOf(add).getLastRequestedPermission().requestedPermissions;
-        shadowOf(add.getApplication()).grantPermissions(perms);
-        add.onRequestPermissionsResult(1, perms, new int[]{0, 0, 0, 0, 0});
+        grantAll(add);
         TestSupport.idleFor(100);
         RecyclerView found = add.findViewById(R.id.rv_list);
         assertEquals(2, found.getAdapter().getItemCount());
@@ -72,6 +75,17 @@
         return add;
     }
 
+    /** Answers the screen's last permission request the way the system does when the user allows all of it. */
+    private static void grantAll(AddActivity add) {
+        ShadowActivity.PermissionsRequest request = shadowOf(add).getLastRequestedPermission();
+        assertNotNull("the permission gate asked for nothing", request);
+        String[] perms = request.requestedPermissions;
+        shadowOf(add.getApplication()).grantPermissions(perms);
+        int[] results = new int[perms.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        add.onRequestPermissionsResult(request.requestCode, perms, results);
+    }
+
     /** A robot paired into the current home, back on the main screen. */
     public void pairRobot() {
         AddActivity add = startPairing();
